The ignore, accept and chat buttons on each received invitation row each have their own click listener class, and all three repeat the same network check, progress dialog and error toast, differing only in which callback they reach. Any change to that shared click behaviour has to be made three times and can drift. The row buttons should share one click path and behave exactly as they do today.

The three inner classes near the end of the adapter, IgnoreInvitationClickListener, AcceptInvitationClickListener and SendMessageClickListener, are copies of each other. Each stores a position fixed at bind time. Each onClick asks CommonUtils.isNetworkAvailable, shows the dialog through mProgressCallback and calls one method on acceptOrIgnoreListener, or shows the network_error toast through ToastRemind. The only real difference is whether ignore, accept or sendMessage is called. getView creates one of each per bind. If the order of dialog and callback or the offline behaviour ever has to change, three copies must change in step, and it is easy to miss one.

I want a single private listener that holds the position and an action code, runs the shared check once, and then picks the callback with a switch. The three action codes are private int constants on the adapter. I considered an abstract base class with one small subclass per button. That still leaves three class declarations and three constructors, which removes little, and the subclasses would add nothing but the one call. Anonymous listeners in getView would bring the dialog and network logic back into the bind method, which is already long. An int code with a switch keeps the class private and fits the plain style of the rest of the file. An enum would work too, but it is more than three fixed private cases need.

The order of events must stay exactly as it is. With no network, only the toast shows: no dialog, and no callback. With network, showDialog runs before the delegate call, and nothing in the adapter hides the dialog afterwards, so the comment saying so stays with the merged listener. The comment warning that the stored position can go stale also moves with the field. The comment in getView about all three listeners being recreated on every bind stays true, because three listener instances are still created per bind. They are now instances of one class. Nothing outside the adapter refers to the inner classes, since they are private. The setters and constructor used by the invitations activity keep their signatures, so that activity's setAcceptOrIgnoreListener, setProgressCallback and updateListView calls work unchanged.

As an example, take a tap on the accept button of the row at position 2 while online. Today AcceptInvitationClickListener shows the dialog and calls accept(2). After the change, the shared listener with the accept code shows the dialog and calls accept(2). Tapping the chat icon on row 0 while offline shows the network_error toast today and still only shows the toast afterwards, with sendMessage never called.

A test should bind rows with mocked listener and callback. For each of the three buttons it should click once with the network available and check that showDialog runs before the right method (ignore, accept or sendMessage) gets the bound position, and that no other method is called. Then it should click once with the network unavailable and check that neither the callback nor the listener is touched. The switch has no default branch, because only the three constants are ever passed in.

@@ -107,9 +107,9 @@
         _viewHolder.tvMessageMinute.setText(_receiveInvitation.getShowTime());
         // All three listeners are recreated on every bind, so a recycled row reports the position
         // it now shows, not the one it was built for.
-        _viewHolder.tvCancel.setOnClickListener(new IgnoreInvitationClickListener(position));
-        _viewHolder.tvAccept.setOnClickListener(new AcceptInvitationClickListener(position));
-        _viewHolder.ivSendMessage.setOnClickListener(new SendMessageClickListener(position));
+        _viewHolder.tvCancel.setOnClickListener(new InvitationActionClickListener(position, ACTION_IGNORE));
+        _viewHolder.tvAccept.setOnClickListener(new InvitationActionClickListener(position, ACTION_ACCEPT));
+        _viewHolder.ivSendMessage.setOnClickListener(new InvitationActionClickListener(position, ACTION_SEND_MESSAGE));
         return convertView;
     }
 
@@ -124,75 +124,45 @@
         ImageView ivSendMessage;
     }
 
+    private static final int ACTION_IGNORE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_SEND_MESSAGE = 2;
+
     /**
-     * 忽略事件监听器
+     * 忽略、接受邀请和发送信息共用的点击事件监听器
      */
-    private class IgnoreInvitationClickListener implements View.OnClickListener {
+    private class InvitationActionClickListener implements View.OnClickListener {
         /**
          * Fixed at bind time, so if the list changes without a redraw this position may point at a
          * different invitation.
          */
         private int mPosition = 0;
+        private int mAction;
 
-        public IgnoreInvitationClickListener(int position) {
+        public InvitationActionClickListener(int position, int action) {
             this.mPosition = position;
+            this.mAction = action;
         }
 
         @Override
         public void onClick(View v) {
             // The dialog is shown before delegating, and this class never hides it, so it stays up
             // until something else dismisses it.
-            if (CommonUtils.isNetworkAvailable(mContext)) {
-                mProgressCallback.showDialog();
-                acceptOrIgnoreListener.ignore(mPosition);
-            } else {
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
                 ToastRemind.toast(mContext, R.string.network_error);
+                return;
             }
-        }
-    }
-
-    /**
-     * 接受邀请点击事件监听器
-     */
-    private class AcceptInvitationClickListener implements View.OnClickListener {
-        private int mPosition = 0;
-
-        public AcceptInvitationClickListener(int position) {
-            this.mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Follows the same network check and dialog sequence as ignore, but delegates to
-            // accept.
-            if (CommonUtils.isNetworkAvailable(mContext)) {
-                mProgressCallback.showDialog();
-                acceptOrIgnoreListener.accept(mPosition);
-            } else {
-                ToastRemind.toast(mContext, R.string.network_error);
-            }
-        }
-    }
-
-    /**
-     * 发送信息点击事件监听器
-     */
-    private class SendMessageClickListener implements View.OnClickListener {
-        private int mPosition = 0;
-
-        public SendMessageClickListener(int position) {
-            this.mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Opening a chat also goes through the network check and progress dialog before
-            // sendMessage is called.
-            if (CommonUtils.isNetworkAvailable(mContext)) {
-                mProgressCallback.showDialog();
-                acceptOrIgnoreListener.sendMessage(mPosition);
-            } else {
-                ToastRemind.toast(mContext, R.string.network_error);
+            mProgressCallback.showDialog();
+            switch (mAction) {
+                case ACTION_IGNORE:
+                    acceptOrIgnoreListener.ignore(mPosition);
+                    break;
+                case ACTION_ACCEPT:
+                    acceptOrIgnoreListener.accept(mPosition);
+                    break;
+                case ACTION_SEND_MESSAGE:
+                    acceptOrIgnoreListener.sendMessage(mPosition);
+                    break;
             }
         }
     }
